The substitute doll's check sits on the damage path, so it runs on every hit a player takes. When a hit is lethal it also searches the player's servants. That search costs more as the servant count grows. The tests only ever give a player one or two servants, so a faster version of that path would ship without any check under load. We want cases with many servants that fix what must happen: only the weakest servant in range dies, weaker servants out of range are skipped, one hit triggers one swap, and non-lethal hits leave a large crowd untouched.

The doll's behaviour is wired into damage handling, so it runs for every hit on every player, not only for players who carry the doll. The expensive part is probably the servant lookup: on a lethal hit it has to gather the player's servants, drop those out of range and pick the one with the least health. The cost of that work grows with the number of servants. A necromancer player can easily have a dozen or more. That makes it the obvious target when someone wants the path to be cheaper, for example by stopping early or by searching only nearby entities instead of every summon the player owns.

In a test file I can't make that path faster. What I can do is give the optimisation a safe floor. Right now the lethal-hit test spawns two servants, strong and weak. It sets weak to 5 health and moves it to (10, 64, 0), then checks that after a 30-point hit the player reads 20, sits at x = 10, weak is dead and strong is alive. With two candidates, a faster scan can get the choice badly wrong and still pass. It could take the last servant spawned, the first one it finds, or the weakest one regardless of range. Nothing here pins the choice when there are many candidates or when range and health point in different directions.

So the work is to add cases that hold the outcome steady while the implementation changes under them. The first need is a cheap way to give a player many servants. Calling servant sixteen times inline in each test would bury the intent. I want a small static helper next to withDoll that spawns n zombie servants, places them all at (10, 64, 0), and gives them distinct health values. I put them all at x = 10 because the existing test already treats that position as in range. The existing tests treat (30, 64, 0) as out of range, so I use that spot whenever I need a servant the doll must ignore.

The health order matters. If the helper handed out health in rising order, the weakest servant would also be the first spawned. An implementation that just took the first servant in its list would pass by accident. So I count down instead: the servant at index i gets n + 1 − i. For n = 16 that runs from 17 down to 2, and the weakest is the last one spawned, near[15]. Every value is distinct, so there is no tie for the doll to break either way. All values stay below 20, so the usual zombie maximum will probably not clamp any of them to the same number.

The new lethal case gives a player 200 souls and sixteen near servants. It adds one far servant set to 1 health and moved to (30, 64, 0). The far one is the weakest overall, but it is out of range. A scan that picks the minimum before filtering by range would take it and fail. Under correct behaviour, the 30-point hit leaves the player at 20 health and x = 10, and near[15], the one at 2 health, is dead. The other fifteen near servants and the far one are alive. That mirrors the numbers the two-servant test already expects, so the new case claims nothing about the player's health or position that the old one doesn't.

The 200 souls are deliberate. The existing test spends exactly 100 and reads 0 afterwards. That can't tell "one swap for 100" apart from "as many swaps as the souls allow" or "all souls drained". Starting at 200 and expecting 100 afterwards pins that one hit causes one swap, even when many servants qualify. That matters because a batched or restructured search could repeat the action per candidate.

I avoid landing several hits on the same player. The hit helper spawns a fresh zombie each time, but the player still has hurt-cooldown handling. A second hit of equal strength in the same tick may be ignored or reduced for reasons that have nothing to do with the doll. So every scenario gets its own player, which is how the existing tests already work.

The refusal test needs two more scenarios. At the moment "alone" covers only a single servant at (30, 64, 0). A faster lookup that searches a wider area, or drops the range check when the list is long, would not show up there. I add a fourth player, scattered, with sixteen servants from the helper, all moved to (30, 64, 0). It goes into the array the loop walks. The same 30-point hit must kill it, as it kills the other three. The comment above the loop says "all three" and lists three missing conditions, so it has to change to describe four players, the last two having servants only out of range.

The second scenario extends the grazed check. Today one servant and a 5-point hit leave 15 health and 100 souls. I add a crowded player with sixteen servants in range and the same 5-point hit. It must also read 15 with 100 souls, and every one of the sixteen must still be alive. This is where an early exit on non-lethal damage pays off most, so it is worth fixing that the crowd makes no difference there.

The file's header comment describes the rule as swapping with "its weakest servant". Now that tests rely on which servant counts, it should say that only servants in range are candidates and that one hit costs exactly 100 souls. I also keep the new helper's doc comment accurate about where the servants sit and how their health is ordered, since the tests lean on near[15] being the weakest.

Nothing the ritual test does is touched, and the hit and withDoll helpers keep their signatures, so any other test calling them is unaffected. The helper uses only what the file already calls: servant, m_21153_ and m_6034_, with Summoned already imported. No new import is needed. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the new cases only add conditions a faster doll path must still meet.

@@ -2,7 +2,10 @@
  * Covers the substitute doll (noarmor:totem_of_otherdying worn in the charm slot). When a lethal
  * hit lands on a player with the doll, at least 100 souls and a servant in range, the player swaps
  * places with its weakest servant, which dies instead. If any of those is missing, or the hit
- * would not kill, the damage goes through as usual. The last test covers the doll's ritual on
+ * would not kill, the damage goes through as usual. Only servants in range count as candidates,
+ * even when a weaker one stands further off, and one lethal hit costs exactly 100 souls however
+ * many servants qualify. These cases use up to seventeen servants, since the doll's check runs on
+ * every hit and its search grows with the servant count. The last test covers the doll's ritual on
  * Goety's dark altar in normal and orthodox worlds.
  */
 package com.example.noarmor;
@@ -43,6 +46,20 @@
         return p;
     }
 
+    /**
+     * Gives p n zombie servants at (10, 64, 0) with health n + 1 down to 2 in spawn order, so the
+     * weakest is the last one spawned and no two share the same health.
+     */
+    static Summoned[] servants(ServerPlayer p, int n) {
+        Summoned[] all = new Summoned[n];
+        for (int i = 0; i < n; i++) {
+            all[i] = servant(p, "goety:zombie_servant");
+            all[i].m_21153_(n + 1 - i);
+            all[i].m_6034_(10, 64, 0);
+        }
+        return all;
+    }
+
     @Test
     void lethalHitSwapsThePlayerWithItsWeakestServant() {
         ServerPlayer p = withDoll(100);
@@ -63,6 +80,27 @@
     }
 
     @Test
+    void amongManyServantsOnlyTheWeakestInRangeDies() {
+        ServerPlayer p = withDoll(200);
+        Summoned[] near = servants(p, 16);
+        Summoned far = servant(p, "goety:zombie_servant");
+        far.m_21153_(1);
+        far.m_6034_(30, 64, 0);
+        // far has the least health of all but sits at (30, 64, 0), out of range, so the swap has
+        // to pass it over and take near[15], the last spawned and weakest of the sixteen at 2.
+        assertFalse(hit(p, 30));
+        assertEquals(20, p.m_21223_());
+        assertEquals(10, p.m_20185_());
+        assertFalse(near[15].m_6084_());
+        for (int i = 0; i < 15; i++) {
+            assertTrue(near[i].m_6084_());
+        }
+        assertTrue(far.m_6084_());
+        // One hit makes one swap, so 100 of the 200 souls remain.
+        assertEquals(100, SEHelper.getSoulAmountInt(p));
+    }
+
+    @Test
     void withoutDollSoulsOrServantInRangeThePlayerDies() {
         ServerPlayer noDoll = world(false);
         SEHelper.increaseSouls(noDoll, 100);
@@ -71,10 +109,14 @@
         servant(poor, "goety:zombie_servant");
         ServerPlayer alone = withDoll(100);
         servant(alone, "goety:zombie_servant").m_6034_(30, 64, 0);
+        ServerPlayer scattered = withDoll(100);
+        for (Summoned s : servants(scattered, 16)) {
+            s.m_6034_(30, 64, 0);
+        }
         // Each player lacks one condition: one has no doll, one has 99 souls (one short of the 100
-        // spent), and one has its only servant moved to (30, 64, 0). The same 30-point hit kills
-        // all three.
-        for (ServerPlayer p : new ServerPlayer[] {noDoll, poor, alone}) {
+        // spent), and the last two have servants only at (30, 64, 0), one a single servant and one
+        // sixteen. The same 30-point hit kills all four.
+        for (ServerPlayer p : new ServerPlayer[] {noDoll, poor, alone, scattered}) {
             hit(p, 30);
             assertFalse(p.m_6084_());
         }
@@ -85,6 +127,16 @@
         // hits.
         assertEquals(15, grazed.m_21223_());
         assertEquals(100, SEHelper.getSoulAmountInt(grazed));
+        ServerPlayer crowded = withDoll(100);
+        Summoned[] crowd = servants(crowded, 16);
+        hit(crowded, 5);
+        // The same 5-point hit with sixteen servants in range also leaves 15, spends no souls and
+        // kills none of them.
+        assertEquals(15, crowded.m_21223_());
+        assertEquals(100, SEHelper.getSoulAmountInt(crowded));
+        for (Summoned s : crowd) {
+            assertTrue(s.m_6084_());
+        }
     }
 
     @Test
